Study tests can only put words into one review state: long overdue, all at the same moment, all answered as familiar. A test cannot set up a word whose review is still in the future, words that fall due one after another, or words with a different rating. Checks that the review queue leaves out words not yet due, or takes them in due order, therefore have no fixture to start from. Let tests choose when words come up for review, how far apart, and with which rating. Existing tests that just need due words must keep getting exactly the rows they get today.

Today makeDue does two things for every id: it records an answer through updateProgress with ReviewRating.FAMILIAR, then overwrites next_review_at and last_reviewed_at with two literal strings. The only input is the list of ids. Every word ends up with a review due at 2020-01-02T08:00:00 and a last review at 2020-01-01T08:00:00. The comment says "due yesterday", which is not what those literals say; they are fixed dates years back.

That is enough for a test that only wants a non-empty queue, but it rules out the more interesting cases. A queue that ignored the due date altogether would still pass with this fixture, because no word is ever scheduled ahead. Order by due date cannot be observed either, since all words tie. Both are properties a spaced-repetition review screen probably relies on, so the fixture should be able to express them.

I could hang optional parameters on makeDue itself, but calling something named makeDue with a date next week reads as a contradiction. I prefer a general helper, scheduleReviews, that takes the first due time, a spacing between words and a rating, with makeDue reduced to a call to it using the long-overdue date. StudySessionTest calls makeDue with just a list of ids, and that signature stays. Two copies of the SQL would be the other route, and they would drift apart.

The stored format needs care. The columns hold text such as 2020-01-02T08:00:00, and LocalDateTime.toString drops the seconds when they are zero, giving 2020-01-02T08:00. If the queue compares these values as text, which is likely, a mixed shape could sort wrongly, so I format with ISO_LOCAL_DATE_TIME, which always writes the seconds. That formatter also appends a fraction when there is one, and a test that starts from LocalDateTime.now() will have one, so I truncate to whole seconds first. Both columns go through the same small function.

The last review needs a rule as well. One day before the due time matches the present pair of literals, but it breaks down for future dates. With now at 2025-06-10T12:00:00 and a first due time three days later, the word is due at 2025-06-13T12:00:00, and a day earlier is 12 June, a review that has not happened yet. Taking the earlier of that and now gives 2025-06-10T12:00:00, which is a state the app could really reach. I do this inside the helper so that no test has to think about it.

Some values to check it. makeDue(listOf(7, 8)) writes 2020-01-02T08:00:00 and 2020-01-01T08:00:00 for both words now, and does so afterwards too: the spacing defaults to zero and both dates are far before now. With the new helper, ids 7, 8 and 9, the same first date and a spacing of one hour, the due times become 08:00:00, 09:00:00 and 10:00:00 on 2 January 2020, each with its last review at the same hour on 1 January. Under the present lines those three words can only share 08:00:00.

A negative spacing simply makes later words due earlier, which is handy for checking that the queue does not just echo id order, so I leave it unrestricted. An empty list touches nothing, as before. The rating only feeds updateProgress; the UPDATE still sets just the two timestamps, so whatever else that call stores follows from the chosen rating.

What tests should pin down next is a queue built from one overdue and one future word, holding only the first, and a spaced set coming back in due order. Whether the app reads these timestamps as local time or UTC still has to be checked; until then, such tests should schedule at least a couple of days away from now so that an offset cannot matter.

@@ -5,9 +5,14 @@
 import androidx.room.useWriterConnection
 import com.pelrefen.japanese.AppContainer
 import com.pelrefen.japanese.data.db.AppDatabase
+import com.pelrefen.japanese.domain.model.ReviewRating
 import com.pelrefen.japanese.platform.DesktopPlatformServices
 import com.pelrefen.japanese.platform.PlatformContext
 import java.io.File
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -28,6 +33,9 @@
     protected lateinit var db: AppDatabase
     protected lateinit var app: AppContainer
     private val store = ViewModelStore()
+
+    /** A due date far enough back that its words are overdue whenever the tests run. */
+    private val longOverdue = LocalDateTime.of(2020, 1, 2, 8, 0)
 
     @BeforeEach
     fun open() {
@@ -54,16 +62,36 @@
             .onFailure { throw AssertionError("timed out waiting for $what") }
     }
 
-    /** Gives [wordIds] a progress row due yesterday, so the review queue holds them. */
-    protected fun makeDue(wordIds: List<Long>) = runBlocking {
-        wordIds.forEach { app.wordRepository.updateProgress(it, com.pelrefen.japanese.domain.model.ReviewRating.FAMILIAR) }
+    /** [time] as the progress table keeps it: whole seconds, written out even when they are zero. */
+    private fun stored(time: LocalDateTime): String =
+        time.truncatedTo(ChronoUnit.SECONDS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
+    /** Gives [wordIds] a progress row that is long overdue, so the review queue holds them. */
+    protected fun makeDue(wordIds: List<Long>) = scheduleReviews(wordIds, longOverdue)
+
+    /**
+     * Gives [wordIds] a progress row answered with [rating] and sets when each comes up for review:
+     * the first at [firstDue], every later one [spacing] after the word before it. A [firstDue] in
+     * the future makes words that are known but not due yet. The last review is put a day before the
+     * next one, but never later than now.
+     */
+    protected fun scheduleReviews(
+        wordIds: List<Long>,
+        firstDue: LocalDateTime,
+        spacing: Duration = Duration.ZERO,
+        rating: ReviewRating = ReviewRating.FAMILIAR,
+    ) = runBlocking {
+        val now = LocalDateTime.now()
+        wordIds.forEach { app.wordRepository.updateProgress(it, rating) }
         db.useWriterConnection { c ->
-            for (id in wordIds) {
+            for ((index, id) in wordIds.withIndex()) {
+                val due = firstDue.plus(spacing.multipliedBy(index.toLong()))
+                val reviewed = minOf(due.minusDays(1), now)
                 c.usePrepared(
                     "UPDATE guest_word_progress SET next_review_at = ?, last_reviewed_at = ? WHERE word_id = ?"
                 ) { st ->
-                    st.bindText(1, "2020-01-02T08:00:00")
-                    st.bindText(2, "2020-01-01T08:00:00")
+                    st.bindText(1, stored(due))
+                    st.bindText(2, stored(reviewed))
                     st.bindLong(3, id)
                     st.step()
                 }
